Merging reading records in BookInfo.update goes wrong when a list is missing or empty. A record with no page counters yet ends up with "null,3" or ",3", and a record that comes in without lists throws a NullPointerException. Merging should give a clean comma-separated list in every case.

Today `update` joins the lists with plain string concatenation. The condition only looks at whether the incoming list is empty. The current list is used as it is, so several cases break:

- A record made with the no-argument constructor has a null `pageCounter`. Updating it with "3" gives the literal string "null,3".
- A record parsed from a URL with an empty `pageCounter=` holds "". Updating it with "3" gives ",3", with a leading comma.
- An incoming record that never had its lists set, for example because the URL constructor failed part way, makes `getPageCounter().isEmpty()` throw a NullPointerException.

The doc comment puts that last case on the caller. But `update` exists to merge records that share an id, and a half-parsed record is a realistic input here.

The same join is written twice, once for page counters and once for page timers. I want one small private static helper that both fields call, so the two lists cannot drift apart. The helper works like this:

- If the incoming list is null or empty, the current value is kept.
- If the current value is null or empty, the incoming list is taken as it is.
- Otherwise the two lists are joined with a comma.

I considered normalising nulls to "" in the setters instead. That would change what the getters return for untouched records, and it would still leave the leading-comma case unsolved. The helper keeps the fix inside the merge.

The ordinary case does not change: "1,2" updated with "3" still gives "1,2,3", and "30,40" with "50" still gives "30,40,50". The existing round-trip and merge expectations therefore still hold.

There is one visible difference. When both sides are null, the field now stays null instead of the call throwing a NullPointerException. When the incoming list is empty and the current one is null, the field also stays null. The doc comment currently says the incoming lists must be non-null. It has to say instead that a null incoming list is treated as empty and that an empty current list takes the incoming one without a comma.

A test should pin down four cases:

- A default-constructed record updated with "3" gives "3".
- A record holding "" updated with "3" gives "3".
- A record holding "1,2" updated with a record whose lists are null keeps "1,2" and does not throw.
- The existing "1,2,3" merge still passes.

@@ -137,13 +137,15 @@
     /**
      * Takes the other record's ids and accessTime, and appends its page counter and timer lists
      * after a comma when they are non-empty. For example, "1,2" updated with "3" becomes "1,2,3",
-     * and an empty incoming list leaves "1,2" as it is. The incoming lists must be non-null.
+     * and an empty incoming list leaves "1,2" as it is. A null incoming list counts as empty, and
+     * when this record has no list yet (null or empty) the incoming one is taken without a comma,
+     * so "" updated with "3" becomes "3".
      */
     public void update(BookInfo bookInfo) {
         this.newsId = bookInfo.getNewsId();
         this.copId =  bookInfo.getCopId();
-        this.pageCounter = this.pageCounter + (!bookInfo.getPageCounter().isEmpty() ? ("," + bookInfo.getPageCounter()) : "");
-        this.pageTimers  = this.pageTimers +  (!bookInfo.getPageTimers().isEmpty() ? ("," + bookInfo.getPageTimers())   : "");
+        this.pageCounter = appendList(this.pageCounter, bookInfo.getPageCounter());
+        this.pageTimers  = appendList(this.pageTimers, bookInfo.getPageTimers());
         this.accessTime = bookInfo.getAccessTime();
 
     }
@@ -156,4 +158,14 @@
                 ", pageTimers='" + pageTimers + '\'' +
                 '}';
     }
+
+    private static String appendList(String current, String incoming) {
+        if (incoming == null || incoming.isEmpty()) {
+            return current;
+        }
+        if (current == null || current.isEmpty()) {
+            return incoming;
+        }
+        return current + "," + incoming;
+    }
 }
